Asking whether a saved playback session can be recovered for a navigation target also throws that session away when the answer is no. A screen that only wants to know, for example before deciding on autoplay, therefore uses up the session, and a later launch of the right title can no longer resume. Callers should be able to ask the question without touching the saved session, and get the same answer as a real attempt would give. Such a question should log as a question, not as a recovery or a skip. Existing calls must behave exactly as now.

resolveRecovery does two jobs in one call. It answers whether the saved session belongs to the current navigation target, and it disposes of the session when the answer is no. The header comment says this openly: each rejection of a recoverable or dirty session calls clearStale on the store. For the code that is about to start the player this is right, because a session that does not fit the launch should not linger and surface later.

It is wrong for a caller that only wants to know. The comment on the mismatch path states the consequence: the saved session is discarded, so a later call will not recover it. The first caller to ask with the wrong target therefore decides the outcome for everybody after it. AutoPlayGate, PlayerLaunchJob and PlayerActivity all call resolveRecovery, so more than one place has an interest in the same saved session. Whether two of them run during one launch still has to be checked, but the function offers none of them a harmless way to ask.

Take a recoverable session with streamType "movie" and streamId "42". A call with navType "movie" and navId "7" finds that the ids differ, so it clears the store and returns an empty Decision. When the user then opens "42", the call that should have resumed the film finds nothing to recover. With the new option set on the first call, that call still returns an empty Decision, but the store is not cleared. The second call, made in the normal way with "movie" and "42", then reaches the matching branch and returns the session with recoveringFromDeath set to true, provided the session is still recoverable by then.

I add a parameter checkOnly to resolveRecovery, last in the list and false by default. The callers I know of pass the store, a type and an id, so they keep compiling and keep today's behaviour, including the clearing and the log lines. A new parameter in any other position would risk breaking positional calls for no benefit.

The obvious alternative is a second public function that repeats the checks without clearing. I do not want that, because the rules for a match would then live in two places. The type is compared without regard to case while the id must be equal exactly, and a copy of those rules could drift until the question and the real attempt disagree. With one function the answer comes from the same conditions in both modes, which is the whole point of asking.

Another option is to stop clearing inside resolveRecovery altogether and leave that to the callers. That would change what every present call does and would oblige each caller to remember the cleanup. A caller that forgot it would leave a dirty session behind after a rejection. Keeping the clearing as the default and making the harmless question the explicit choice is safer.

There are three rejections that clear: a dirty session that is not recoverable, a live target, and a mismatched target. All three need to respect checkOnly, not only the mismatch. It is tempting to let a check still clear a session that is not recoverable, since nobody can use it any more. But then the promise would read "never clears, except sometimes", and a caller could not rely on it. The next normal call disposes of such a session anyway, so keeping it for a while costs little. In each case the check returns an empty Decision before the code reaches clearStale.

Logging needs attention too. On a match the function writes PROCESS_DEATH_RECOVER at error level, and on the rejection paths it writes skip or stale messages. If a check wrote the same lines, the log would claim a recovery that nobody has started, and a check followed by the real launch would look like two recoveries. So a check writes a single PROCESS_DEATH_CHECK line at debug level instead, with the outcome, the navigation target, and the saved id and type. A small private helper, logCheck, builds that line, because four branches need it with only the outcome differing.

On a match a check returns the same Decision as a normal call, with the session and recoveringFromDeath set to true. I considered leaving recoveringFromDeath false, because nothing is being recovered at that moment. That would make the two answers differ, and callers would have to know which mode produced a Decision before they could read it. The parameter documentation therefore says that the Decision is the same and that a caller who wants to act on it should make a normal call.

Some cases stay quiet in both modes. If there is no recoverable session and no dirty one, the function returns an empty Decision without clearing or logging, and a check does the same. A check with a null navType or navId against a recoverable session counts as a mismatch, as it does in a normal call, and is logged with that outcome. The mode also does not freeze anything: a session that a check accepts can still become unrecoverable before the real attempt, so the check is an answer for now and not a reservation.

Two comments become false unless I adjust them. The header says that each rejection calls clearStale, which now holds only for normal calls. The comment above the stale branch says that a dirty session which failed the checks is cleared, and it needs the same exception. The comment on the mismatch path stays true, because a check has already returned before that point.

A test should use a store with a fresh dirty "movie"/"42" session and the process-death flag set. It should ask with checkOnly about "movie"/"7" and about navType "LIVE", and verify that clearStale is never called and that a normal call for "42" still recovers afterwards. A blank streamId should give an empty Decision without clearing in check mode, and exactly one clearStale in normal mode. A last case should compare the Decision for a matching target in both modes and find the same session and the same recoveringFromDeath value.

@@ -3,7 +3,8 @@
  * navigation target, and copies such a session into a player Intent. resolveRecovery reads the
  * store's process-death flag and saved session, keeps only a fresh dirty session with a stream id,
  * and then rejects live targets and any mismatched target. Each rejection of a recoverable or
- * dirty session calls clearStale on the store.
+ * dirty session calls clearStale on the store, unless the caller asked for a check only. A check
+ * gives the same answer but leaves the saved session for a later call.
  */
 package app.navigation2
 
@@ -43,11 +44,19 @@
     /**
      * Returns an empty Decision unless the store flags a process death and the navigation target
      * names the same type and id as a recoverable saved session.
+     *
+     * A normal call is a recovery attempt: when it rejects a dirty session, it also clears that
+     * session from the store, so a later call for another target cannot recover it.
+     *
+     * @param checkOnly true to only ask whether the target would be recovered. The Decision is the
+     *   same as for a normal call at that moment, but the store is never cleared and the log shows
+     *   a check instead of a recovery or a skip. To act on the answer, make a normal call.
      */
     fun resolveRecovery(
         store: ActivePlaybackStore,
         navType: String?,
         navId: String?,
+        checkOnly: Boolean = false,
     ): Decision {
         if (!store.processDeathDetected) return Decision()
         val session = store.loadSession()
@@ -67,8 +76,12 @@
             }
 
         // Only a dirty session that failed the checks is cleared; a clean session leaves the store
-        // untouched.
+        // untouched, and so does a check-only call.
         if (session != null && session.dirty && hasRecoverable == null) {
+            if (checkOnly) {
+                logCheck("stale", session, navType, navId)
+                return Decision()
+            }
             store.clearStale()
             Log.e(
                 "ActivePlaybackRecovery",
@@ -80,6 +93,10 @@
 
         val normalizedNavType = navType?.lowercase()
         if (normalizedNavType in liveStreamTypes) {
+            if (checkOnly) {
+                logCheck("live", hasRecoverable, navType, navId)
+                return Decision()
+            }
             Log.w(
                 "ActivePlaybackRecovery",
                 "PROCESS_DEATH_SKIP_LIVE navType=$navType navId=$navId savedId=${hasRecoverable.streamId} savedType=${hasRecoverable.streamType} — fresh resolve required",
@@ -96,14 +113,23 @@
                 hasRecoverable.streamType.equals(navType, ignoreCase = true) &&
                 hasRecoverable.streamId == navId
         if (navKeyMatches) {
-            Log.e(
-                "ActivePlaybackRecovery",
-                "PROCESS_DEATH_RECOVER id=${hasRecoverable.streamId} sameNav posMs=${hasRecoverable.startPositionMs}",
-            )
+            // A check starts no recovery, so it must not log one.
+            if (checkOnly) {
+                logCheck("recoverable", hasRecoverable, navType, navId)
+            } else {
+                Log.e(
+                    "ActivePlaybackRecovery",
+                    "PROCESS_DEATH_RECOVER id=${hasRecoverable.streamId} sameNav posMs=${hasRecoverable.startPositionMs}",
+                )
+            }
             return Decision(
                 session = hasRecoverable,
                 recoveringFromDeath = true,
             )
+        }
+        if (checkOnly) {
+            logCheck("mismatch", hasRecoverable, navType, navId)
+            return Decision()
         }
         Log.w(
             "ActivePlaybackRecovery",
@@ -114,4 +140,20 @@
         store.clearStale()
         return Decision()
     }
+
+    /**
+     * Logs the outcome of a check-only call. Such a call neither recovers nor discards the session,
+     * so it gets its own debug line instead of the messages of a real attempt.
+     */
+    private fun logCheck(
+        outcome: String,
+        session: ActivePlaybackSession,
+        navType: String?,
+        navId: String?,
+    ) {
+        Log.d(
+            "ActivePlaybackRecovery",
+            "PROCESS_DEATH_CHECK outcome=$outcome navType=$navType navId=$navId savedId=${session.streamId} savedType=${session.streamType} — session kept",
+        )
+    }
 }
